The adapter behind the lecture list can only stand for one section. A header row with an empty name always reads "法律讲堂", and when no click handler is set its "more" link always opens the list titled "法律讲堂" with the value "117". More than one screen builds this adapter, so any screen that presents another section gets the wrong fallback title and the wrong list.

Let the owning screen choose the section's title and list together, also after rows are on display, and reject an incomplete choice. Screens that choose nothing must keep today's title, list and click handling.

The section's identity is written into the binding code in two unrelated spots. In the header branch, the text for list_header_title_tv is the row's own name, or the literal "法律讲堂" when that name is empty. In the tap handler for the "more" link, the branch without a callback calls ListActivity.start with the same literal and the value "117". Nothing on the adapter lets its owner influence either one.

That would be fine if a single screen used the adapter, but three do: HomeFLJTActivity, HomeXLYZActivity and FljtActivity. The first two register their own click callback, while FljtActivity only constructs the adapter. So a callback can already redirect the link, yet it cannot alter the fallback title, and a screen that only wants a different list has to take over navigation entirely just to change two strings.

The title and the value "117" belong together. I take "117" to be the identifier of the list behind "法律讲堂", since it is passed right next to that title, though the meaning of that parameter in ListActivity still has to be checked. If the two could be set separately, a caller could change one, forget the other and open one section's articles under another section's name. I therefore want a single method, setSection, that takes both, with two plain getters beside it in the way the click callback already has one.

One alternative is a second constructor with the two extra arguments. It would work for screens that know their section up front, but not for one that learns it later, for instance once a response arrives, and it would sit beside the present constructor doing nearly the same job. A setter matches how the callback is supplied, and leaves new FljtAdapter(infoList) compiling and meaning what it means now. The defaults live in two constants that initialise the fields, so an adapter nobody configures still holds "法律讲堂" and "117".

Another possibility is to take the list screen's title from the header row's own name. I decide against it because it would alter an existing result: today a row named "劳动法" shows that name in the header, yet its link opens a screen titled "法律讲堂" when no callback is set. That may be deliberate, and the row supplies no matching list value here anyway. A name on the row keeps winning in the header, and the section's title is what the list screen receives.

Take a header row with an empty name, no callback, and an owner that wants the section "心理驿站" with list "120". Under the present lines there is no way to express that: the header reads "法律讲堂" and a tap calls ListActivity.start with "法律讲堂" and "117". After setSection("心理驿站", "120") the same row reads "心理驿站" and the tap passes "心理驿站" and "120". The trailing false and empty string stay exactly as they are, since neither has anything to do with which section is meant.

Now take the same empty-named row with an owner that never calls setSection. The header reads "法律讲堂" and the tap passes "法律讲堂" and "117", as today. With a callback registered, the tap still delivers "moreClick" and -1 to it and the list screen is not opened by the adapter, whatever section is chosen. The chosen title does still reach the header in that case, which is the part a callback can never fix.

Timing matters for the setter. The header title is written during binding, so changing the fields alone would leave a stale title on a visible row until it happens to be bound again. I call notifyDataSetChanged once both values are stored. Before the adapter is attached to a list there is nobody to notify, so calling it during setup is harmless. RecyclerView does refuse such a notification while it is computing a layout, so the method's comment says not to call it from within binding.

The link is different: its listener can read the values when the tap happens instead of capturing them during binding. I go through the getters inside the listener, so a tap always uses the current section. Refreshing every row is coarser than refreshing only the headers, but choosing a section should be rare, and picking out header positions would add code for little gain.

An incomplete section has no sensible meaning here. An empty title would leave a nameless header blank, which defeats the fallback, and an empty list value would open a screen that probably has nothing to load. Silently substituting a default for just one half would recreate the mismatch I want to rule out. So setSection throws IllegalArgumentException when either argument is null or empty, and does so before storing anything, which means a rejected call leaves the previous section whole. The values are not trimmed or looked up, so a well-formed but wrong identifier remains the caller's responsibility. I also leave the existing name.isEmpty() check alone, including its behaviour for a null name, because that concerns the row data and not the section.

The comments have to follow. The overview calls the rows those of the legal-lecture section, and the Chinese class comment says the same, which becomes only the default case. The note on the callback says the adapter opens the list screen itself; it should say that this is the chosen section's list. The remark about a fixed section title beside the header text is no longer true either, and needs to describe the fallback as it then stands.

A test should pin the defaults first: a fresh adapter reports "法律讲堂" and "117", and an empty-named header shows that title. Then it should choose another section and check the header text, the two values handed to the list screen, and that a row with its own name still shows that name. It should also bind a header, change the section, and confirm that the refreshed row and a later tap both use the new values. Finally, each of the four bad arguments, null or empty in either position, should throw and leave both getters returning what they returned before.

@@ -1,9 +1,10 @@
 /*
- * Binds a mixed list of CommonModel rows for the legal-lecture section, picking a header, content
- * or footer layout by item type 1, 2 or 3. A header row shows the section title and a "more" link;
- * a tap on that link goes to the optional click callback, or opens the news list screen when no
- * callback is set. A content row holds a nested vertical list of that row's news items, and a tap
- * on one item opens its detail page. A footer row binds no data.
+ * Binds a mixed list of CommonModel rows for one news section, picking a header, content or footer
+ * layout by item type 1, 2 or 3. The section is the legal lecture unless the owner chooses another
+ * one. A header row shows its own name, or the section title when it has none, and a "more" link;
+ * a tap on that link goes to the optional click callback, or opens the section's news list screen
+ * when no callback is set. A content row holds a nested vertical list of that row's news items, and
+ * a tap on one item opens its detail page. A footer row binds no data.
  */
 package com.gartatec.hngh.adapter.flwq;
 
@@ -26,15 +27,27 @@
 import java.util.List;
 
 /**
- * 法律讲堂列表（头部 / 内容 / 底部）的数据配置控制
+ * 栏目列表（头部 / 内容 / 底部）的数据配置控制，默认栏目为法律讲堂
  */
 public class FljtAdapter extends BaseMultiItemQuickAdapter<CommonModel, BaseViewHolder> {
 
     /**
+     * Title and list id of the section shown when the owner chooses none. They belong together.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "法律讲堂";
+    private static final String DEFAULT_SECTION_LIST_ID = "117";
+
+    /**
      * Optional handler for the header's "more" link. When it is null, the adapter opens the list
-     * screen itself.
+     * screen of the current section itself.
      */
     RyAdapterItemViewClick ryAdapterItemViewClick;
+
+    /**
+     * The current section. Both values are only ever replaced together, by setSection.
+     */
+    private String sectionTitle = DEFAULT_SECTION_TITLE;
+    private String sectionListId = DEFAULT_SECTION_LIST_ID;
 
     public RyAdapterItemViewClick getRyAdapterItemViewClick() {
         return ryAdapterItemViewClick;
@@ -45,6 +58,39 @@
      */
     public void addRyAdapterItemViewClick(RyAdapterItemViewClick ryAdapterItemViewClick) {
         this.ryAdapterItemViewClick = ryAdapterItemViewClick;
+    }
+
+    /**
+     * Title shown by headers without a name of their own, and passed to the section's list screen.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Id of the news list that the "more" link opens when no click handler is set.
+     */
+    public String getSectionListId() {
+        return sectionListId;
+    }
+
+    /**
+     * Chooses the section this adapter stands for. Rows already on display are bound again, so this
+     * must not be called while a row is being bound.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the section chosen before
+     *                                  then stays in place
+     */
+    public void setSection(String sectionTitle, String sectionListId) {
+        if (null == sectionTitle || sectionTitle.isEmpty()) {
+            throw new IllegalArgumentException("sectionTitle must not be empty");
+        }
+        if (null == sectionListId || sectionListId.isEmpty()) {
+            throw new IllegalArgumentException("sectionListId must not be empty");
+        }
+        this.sectionTitle = sectionTitle;
+        this.sectionListId = sectionListId;
+        notifyDataSetChanged();
     }
 
     public FljtAdapter(List<CommonModel> data) {
@@ -68,8 +114,8 @@
                     viewAdapter.setVisible(R.id.gray_view, true);
                 }
                 String name = data.getName();
-                // An empty name falls back to the fixed section title.
-                viewAdapter.setText(R.id.list_header_title_tv, name.isEmpty() ? "法律讲堂" : name);
+                // An empty name falls back to the title of the current section.
+                viewAdapter.setText(R.id.list_header_title_tv, name.isEmpty() ? getSectionTitle() : name);
                 viewAdapter.setGone(R.id.bottom_line_view, false);
                 viewAdapter.setOnClickListener(R.id.go_to_more_list_tv, new View.OnClickListener() {
                     @Override
@@ -79,7 +125,8 @@
                             // because the link belongs to no list item.
                             getRyAdapterItemViewClick().onDialogViewClick("moreClick", -1);
                         } else {
-                            ListActivity.start(mContext, "法律讲堂", "117", false,"");
+                            // The section is read at tap time, so a later choice counts here too.
+                            ListActivity.start(mContext, getSectionTitle(), getSectionListId(), false,"");
                         }
                     }
                 });
